Waiting for a toast only looks at the latest toast's text, so a toast with the same text shown earlier in a test already satisfies the wait. The offline load-more check can then pass even if the failed load showed no toast at all. Tests need a way to require that the toast comes from the action they just ran, and the load-more check should use it.

Today `toast(text)` waits until `lastToast()` equals the text. Its own comment admits the weakness: a toast with the same text shown earlier in the test already satisfies it. `loadMoreAfterAFailure` relies on this wait. It runs `offline(layout::autoLoadMore)` and then calls `toast("网络连接失败，请检查网络")`. If that same failure toast was already the latest one, for example from an earlier offline step in the same test, the check passes at once. That happens even when the offline load-more never reached its failure path. The helper is used by the goods list and order list tests, so both would miss a broken failure toast.

What is missing is a way to tie the toast to an action. Robolectric's `ShadowToast` keeps a count of toasts shown, `shownToastCount()`. I can read that count before running the action. The wait then requires the count to have grown and the latest toast to carry the text. I considered clearing the toast record before the action. That would throw away state other checks in the same test may still read through `lastToast()`, so comparing counts is the safer choice.

The new helper takes the action and the text and otherwise behaves like `toast`. It still compares only the latest toast, so a fitting toast that a later toast replaces still times out, and the comment says so. `toast` itself stays exactly as it is, because many tests call it and expect its current behaviour. In `loadMoreAfterAFailure` the two calls, `offline(layout::autoLoadMore)` followed by `toast(...)`, become a single call that wraps the offline load-more. The three idle seconds that `offline` runs still happen inside the action, before the wait begins. The comment there changes to say the toast has to be a fresh one.

Here is an example. Suppose the count is 1 and the latest toast is "网络连接失败，请检查网络" before the offline load-more, and the load-more shows no toast. Today the wait passes on its first check. With the new helper the count stays 1, so `1 > 1` is false and `waitFor` fails with "timed out" after ten seconds. In the normal case the failed load shows the toast, the count becomes 2, the latest text matches, and the wait passes as before.

One edge case is an action that shows the right toast and then another one. That still fails, just as `toast` would. A test for the helper should show the same toast twice across two actions and check that the second wait needs the second toast. It should also check that an action showing nothing times out even when the latest text already matches.

@@ -106,10 +106,10 @@
 
     /** Pulls up for the next page while offline, then again, and waits for the rows past the first ten. */
     public static void loadMoreAfterAFailure(SmartRefreshLayout layout, RecyclerView list) {
-        // The first load-more runs offline and must end in the network-failure toast. The three
-        // idle seconds after it let that failed load finish before the retry, which runs online.
-        offline(layout::autoLoadMore);
-        toast("网络连接失败，请检查网络");
+        // The first load-more runs offline and must end in a network-failure toast of its own, not
+        // one left from an earlier failure in the test. The three idle seconds after it let that
+        // failed load finish before the retry, which runs online.
+        toastFrom(() -> offline(layout::autoLoadMore), "网络连接失败，请检查网络");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         layout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -179,6 +179,20 @@
         // Only the latest toast is compared. A toast with the same text shown earlier in the test
         // already satisfies this, and one replaced by a later toast never does.
         waitFor(() -> text.equals(lastToast()));
+    }
+
+    /**
+     * Runs the action and waits for a toast with this text shown after the action started, so a
+     * toast with the same text from earlier in the test does not count.
+     */
+    public static void toastFrom(Runnable action, String text) {
+        // shownToastCount counts every toast shown so far, so a higher count after the action
+        // means the action, or what it started, showed at least one toast.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // As in toast, only the latest toast is compared, so a fitting toast replaced by a later
+        // one still times out.
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(lastToast()));
     }
 
     /** Builds the screen that the activity started last, which must be of this class. */
